The palette editor tests only check that collapsing a note and renaming it work while the editor stays open. Nothing checks that the state saved on the tool comes back after the editor is closed and opened again. A reopened editor could ignore a collapsed note and accept drops into it. It could also stop answering double-clicks on a title. No test would notice either fault. Add cases that close and reopen the editor and show that a collapsed note still hides its materials and can be opened again, and that a named note can still be renamed.

Today the only test that closes and reopens the editor is `aDraggedNoteKeepsItsPlaceAfterReopening`. It taps Escape, asserts that the screen is null, ticks once so the closed editor can settle, then presses Ctrl and right-clicks again. After that it drops bricks on the moved note. Every other editor test works inside a single opening. So collapse and naming are only checked against a live screen, never against what a fresh screen reads back from the trowel.

That gap matters most for collapse. In `minusCollapsesANoteHidingItsMaterialsAndPlusOpensIt`, clicking (80, 48) sets `isOrderCollapsed` on the held stack. A scroll at (30, 75) and a drop at (60, 100) then both miss. The flag lives on the item. But whether the hit-testing honours it is up to the screen, and a new screen instance has to pick it up again. Naming is similar. `getOrderName` reads the stored name, but the title area that takes the double-click is laid out by the reopened screen.

I want a new test that collapses note 1, reopens, and then repeats the existing probe. After the reopen, `isOrderCollapsed` must still be true. A scroll of -1 at (30, 75) would otherwise drop the weight from 1 to 0. A drop at (60, 100) would otherwise raise it to 2. With the flag honoured, `getOrderWeight` for bricks in order 1 stays 1. Clicking (80, 48) then expands the note, and the same drop must now give weight 2. That is the same raise-to-2 behaviour the dragged-note test relies on. So the test shows a fresh screen both respecting the flag and clearing it.

The second test uses the existing `rename` helper. It names note 1 "Top", reopens, and renames the same title at (30, 48) to "Base". It then expects `getOrderName(trowel, 1)` to be "Base". The backspace loop in `rename` clears up to 10 characters, which covers "Top". If the reopened editor no longer took the double-click, the name would stay "Top".

Both tests and the dragged-note test need the same close-and-reopen steps. I will pull those steps into a private `reopen` helper rather than copy the five lines three times. The tick comment goes with them. The helper keeps the existing assertion that Escape leaves no screen. It also adds an `assertInstanceOf` check for `PaletteEditorScreen` after the Ctrl + right-click. A missing editor then fails right at the reopen instead of later as a confusing weight mismatch. This only tightens the dragged-note test, which always expected the editor back.

I considered a looser test that only checks the item data after reopening. The flags and names are read straight from the stack, so such a test would pass even if the screen ignored them. Only going through the screen's own hit-testing and title editing checks anything new.

On stack identity, the dragged-note test reads `getMainHandItem()` after reopening. To be safe I will do the same in both new tests and not keep a stack captured before the reopen. The collapse test fetches the stack once after the reopen and uses it for both the flag and the weight checks. Nothing changes for `brickNote`, which other test classes call. Its signature and behaviour stay as they are.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    void aCollapsedNoteStaysCollapsedAfterReopeningAndPlusStillOpensIt() {
+        Game game = open("diamond_trowel");
+        brickNote(game);
+        click(game, 80, 48);
+        reopen(game);
+        ItemStack trowel = game.serverPlayer().getMainHandItem();
+
+        // The reopened editor still hides note 1's materials: the scroll at (30, 75) and the drop
+        // at (60, 100) both miss, so bricks keep weight 1.
+        assertTrue(TrowelSelectionData.isOrderCollapsed(trowel, 1));
+        game.moveMouse(30, 75);
+        game.scroll(-1.0D);
+        drag(game, 165, 220, 60, 100);
+        assertEquals(1, TrowelSelectionData.getOrderWeight(trowel, bricks(), 1));
+
+        // The plus at (80, 48) opens it again, and the same drop now raises bricks to weight 2.
+        click(game, 80, 48);
+        assertFalse(TrowelSelectionData.isOrderCollapsed(trowel, 1));
+        drag(game, 165, 220, 60, 100);
+        assertEquals(2, TrowelSelectionData.getOrderWeight(trowel, bricks(), 1));
+    }
+
+    @Test
     void doubleClickingATitleRenamesItEnterKeepsAndEscapeOrAClickAwayReverts() {
         Game game = open("diamond_trowel");
         ItemStack trowel = game.serverPlayer().getMainHandItem();
@@ -136,6 +159,19 @@
         game.tapKey(GLFW.GLFW_KEY_BACKSPACE);
         click(game, 200, 150);
         assertEquals("Bricks and", TrowelSelectionData.getOrderName(trowel, 1));
+    }
+
+    @Test
+    void aNamedNoteCanBeRenamedAgainAfterReopening() {
+        Game game = open("diamond_trowel");
+        brickNote(game);
+        rename(game, 30, 48, "Top");
+        reopen(game);
+
+        // The title at (30, 48) still takes a double-click in the reopened editor.
+        rename(game, 30, 48, "Base");
+        ItemStack trowel = game.serverPlayer().getMainHandItem();
+        assertEquals("Base", TrowelSelectionData.getOrderName(trowel, 1));
     }
 
     @Test
@@ -208,12 +244,7 @@
         // The note is dragged by its title from (30, 48) to (130, 150). After reopening, a drop at
         // (130, 170) hits it there and raises bricks to weight 2.
         drag(game, 30, 48, 130, 150);
-        game.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        assertNull(game.minecraft().screen);
-        // The tick lets the closed editor settle before it is reopened.
-        game.tick();
-
-        ctrlRightClick(game);
+        reopen(game);
         drag(game, 165, 220, 130, 170);
 
         ItemStack trowel = game.serverPlayer().getMainHandItem();
@@ -243,6 +274,16 @@
         game.pressKey(GLFW.GLFW_KEY_LEFT_CONTROL);
         game.rightClick();
         game.releaseKey(GLFW.GLFW_KEY_LEFT_CONTROL);
+    }
+
+    /** Escape closes the editor; after a tick, Ctrl + right-click opens it again. */
+    private static void reopen(Game game) {
+        game.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.minecraft().screen);
+        // The tick lets the closed editor settle before it is reopened.
+        game.tick();
+        ctrlRightClick(game);
+        assertInstanceOf(PaletteEditorScreen.class, game.minecraft().screen);
     }
 
     private static void click(Game game, int x, int y) {
